An app detail's Logo holds four logo sizes, but only the 65 size can be read or set through accessors. The 50, 34 and 30 URLs are reachable only as package-visible fields. Code that shows a logo in a smaller slot has no proper way to get the matching image. It also cannot fall back cleanly when the response leaves a size out. I'd like every logo size to have accessors. I'd also like a way to ask a Logo, or an AppDetail directly, for the stored logo that best fits a wanted size, so callers stop hard-coding the 65 one.

Today the inner Logo class declares logo65, logo50, logo34 and logo30, but only logo65 has a getter and setter. Its own comment says so: the other three are package-visible fields. Code outside the package cannot read them at all. Code inside the package has to reach into the fields directly, which breaks the getter/setter style used everywhere else in this bean. So any list or detail screen that draws a logo probably takes getLogo65 whatever the space it has. A smaller URL may sit in the response unused.

The first half of the fix is plain. I give logo50, logo34 and logo30 the same getter/setter pair that logo65 has, with the same naming and the same one-line bodies. That alone closes the access gap. The comment above Logo then becomes false and has to be rewritten to say that each size has accessors.

Accessors alone still leave every caller deciding what to do when the size it wants is missing. Responses can leave some logo fields out, and those fields stay null after parsing. So the second half is a choice method on Logo, getLogo(int size). It treats the number in each field name as that logo's size. It walks the sizes in ascending order, 30, 34, 50, 65, skipping null or empty URLs. It returns the first one that is at least the wanted size, which is the smallest logo that does not have to be scaled up. If none is that big, it returns the largest stored one below the wanted size. If nothing is stored at all, it returns null.

I put the choice on Logo rather than in a caller because Logo is the only place that knows the four sizes and their fields. I check emptiness with a plain null and length test rather than an Android helper, since the file imports nothing beyond java.util.List. I also add getLogoUrl(int size) on AppDetail. It returns null when logoDatas is unset and otherwise delegates, so a caller holding an AppDetail does not need its own null check on getLogoDatas. The existing getLogoDatas and getLogodatas pair keeps returning the same field untouched.

Here are two examples, with logo65 set to "a", logo50 set to "b", and logo34 and logo30 null. Now a caller outside the package can only get "a", through getLogo65, whatever size it needs. With the new lines, getLogo(40) skips 30 and 34 as null, reaches 50 with "b", and since 50 is at least 40 it returns "b". getLogo(80) finds no size of 80 or more. The fallback ends on the last non-empty entry, 65, so it returns "a". On a Logo with all four fields null, both calls return null, and getLogoUrl returns null too when logoDatas itself is null.

There are some edge cases. A size of 0 or less returns the smallest stored logo, because 30 already satisfies it. A size exactly equal to a stored size returns that size, because the comparison is greater-or-equal. An empty string is treated the same as null, so a blank field never hides a usable neighbour.

None of this touches the stored field names, so whatever fills the bean from the server response keeps working unchanged. The new methods take an int parameter, so a bean-style reader may treat them as read-only indexed properties. Existing callers that cast entries of getDatas to AppDetail, or that use getDownloadID and setDownloadID, are unaffected. The header comment at the top of the file gains one sentence about the size choice so it still describes the class fully.

A test should pin down a few things. It should check that each new getter returns what its setter stored. It should check that getLogo returns the exact size when present, the next larger size when the exact one is missing, and the largest smaller size when nothing larger exists. It should check that an empty string is skipped like null, that an all-empty Logo yields null, and that getLogoUrl yields null when logoDatas is unset.

@@ -2,7 +2,8 @@
  * Holds one detail response: an error message, data type, success flag, a list of AppDetail
  * records and a download id, each exposed through plain getters and setters. Each AppDetail
  * carries an app's listing fields plus intro, version, update time, a Logo holding four sizes and
- * an Img holding two content images.
+ * an Img holding two content images. A Logo can also pick the stored size that best fits a
+ * wanted size.
  */
 package com.cyvovik.app;
 
@@ -37,8 +38,8 @@
 		Img contentImgDatas;
 
 		/**
-		 * Of the four logo sizes, only logo65 has accessors; the others are package-visible
-		 * fields.
+		 * Holds a logo URL for each of four sizes, the number in each name being the size. Every
+		 * size has accessors, and getLogo picks the stored one that best fits a wanted size.
 		 */
 		class Logo {
 
@@ -47,12 +48,57 @@
 			String logo34;
 			String logo30;
 
+			/**
+			 * Returns the smallest stored logo whose size is at least the given size, or the
+			 * largest stored logo if none is that big. Null or empty URLs are skipped; null comes
+			 * back when no logo is stored.
+			 */
+			public String getLogo(int size) {
+				int[] sizes = { 30, 34, 50, 65 };
+				String[] urls = { logo30, logo34, logo50, logo65 };
+				String fallback = null;
+				for (int i = 0; i < sizes.length; i++) {
+					if (urls[i] == null || urls[i].length() == 0) {
+						continue;
+					}
+					if (sizes[i] >= size) {
+						return urls[i];
+					}
+					fallback = urls[i];
+				}
+				return fallback;
+			}
+
 			public String getLogo65() {
 				return logo65;
 			}
 
 			public void setLogo65(String logo65) {
 				this.logo65 = logo65;
+			}
+
+			public String getLogo50() {
+				return logo50;
+			}
+
+			public void setLogo50(String logo50) {
+				this.logo50 = logo50;
+			}
+
+			public String getLogo34() {
+				return logo34;
+			}
+
+			public void setLogo34(String logo34) {
+				this.logo34 = logo34;
+			}
+
+			public String getLogo30() {
+				return logo30;
+			}
+
+			public void setLogo30(String logo30) {
+				this.logo30 = logo30;
 			}
 		}
 
@@ -185,6 +231,14 @@
 			this.logoDatas = logodatas;
 		}
 
+		/**
+		 * Logo URL best suited to the given size, or null when logoDatas is not set or holds no
+		 * logo.
+		 */
+		public String getLogoUrl(int size) {
+			return logoDatas == null ? null : logoDatas.getLogo(size);
+		}
+
 	}
 
 	public String getErrorMsg() {
